The blur filter can only step horizontally. It always sends a width offset of strength over the size width and a height offset of zero. So a caller that wants the vertical half of a separable blur, or a vertical-only smear, has no way to get it from this class. Callers should be able to choose, after construction, whether the filter steps across the width or down the height, in either shader mode. Every existing caller must keep today's horizontal result without changing anything.

Today onSetUniforms has two branches, the default branch and case 0, and both do the same three things. They upload the size, upload strength divided by size.width as texelWidthOffset, and upload a literal 0 as texelHeightOffset. The filter's direction is therefore fixed in code. The header comment says as much: the filter "always steps horizontally". Nothing in the class stores or reads a direction. The shaders behind the locations already take a separate height offset, and loadProgram looks it up as texelHeightLocation. The missing piece is on the Java side only.

This is a real gap for a class named for two-pass blurring. A separable blur needs one pass across and one pass down. With this class a caller can build only the first pass. The Gaussian users (the eye bag, face contour and teeth whiten filters) construct it with mode 1, and the skin retouch effect uses mode 0. All of them currently get a horizontal-only blur. A maintainer adding a second, vertical pass would have to copy the class today.

I want a direction that sits beside strength, with the same lifecycle. That means a public field, false by default, a setter, and a read in onSetUniforms at render time. I prefer this to a new constructor argument. A constructor change would touch every construction site, or it would need an overload. The direction is also the same kind of render-time state as strength, which setStrength already stores for the next render. A boolean fits better than an int code. There are only two directions, and the existing mode field already shows that an int switch here is easy to misread.

Inside onSetUniforms, each branch gains an if on vertical. When vertical is false, the branch sends exactly what it sends now: strength over size.width for the width offset and 0 for the height offset. When vertical is true, the width offset becomes 0 and the height offset becomes strength over size.height. The divisor changes along with the axis, so strength keeps meaning "pixels per step" along whichever axis the filter walks. I keep both switch branches and give them identical bodies. That matches how the file handles every mode-dependent method, and it keeps the class comment's claim true that the offset math is the same in every mode.

The setter follows setStrength's shape exactly: a switch on mode in which both branches assign the field and return. The field carries a short doc comment like the one on strength, saying it stays false until the setter changes it. The header comment also has to change. "Always steps horizontally" would become false, so it will say the filter steps horizontally by default and vertically when asked, dividing by the size height in that case.

Here is a worked example. Take strength 2 and a size 800 wide by 400 high. Today the filter uploads texelWidthOffset 0.0025 and texelHeightOffset 0. With the new lines and vertical left false, it uploads the same 0.0025 and 0. With vertical set to true, it uploads texelWidthOffset 0 and texelHeightOffset 2 / 400 = 0.005. I will rewrite the inline example comment in onSetUniforms to carry both cases so it stays accurate.

There are a few edge cases. Because the field defaults to false, every construction and setStrength call in the program behaves as before. A caller that never touches the new setter sees no change at all. If a shader lacks texelHeightOffset, its location is -1 and the upload is ignored, just as it is now for a missing name. So setting vertical on such a program simply produces no step rather than an error. A zero size.height would give an infinite or NaN offset. That is the same risk the width division already has, and the viewport setup presumably prevents it.

A test, or a check on a device, should pin down three things. With vertical false, the uploaded offsets must match today's values for a given strength and size. With vertical true, the width offset must be 0 and the height offset must be strength over height. Finally, toggling between renders must take effect on the next onSetUniforms, in both mode 0 and mode 1.

@@ -1,5 +1,6 @@
 /*
- * A one-input blur filter that always steps horizontally, by strength over the size width. The
+ * A one-input blur filter that steps horizontally by default, by strength over the size width, or
+ * vertically once setVertical(true) is called, by strength over the size height. The
  * mode, fixed at construction, chooses only the shaders: mode 1 loads the Gaussian blur pair, and
  * any other value loads the average blur pair. The offset math and the uniform lookups are the
  * same in every mode.
@@ -18,6 +19,11 @@
      * Stays 0, giving a zero step, until setStrength stores a value.
      */
     public float strength;
+    /**
+     * Stays false, stepping across the size width, until setVertical stores true; then the step
+     * runs down the size height instead.
+     */
+    public boolean vertical;
     public int texelWidthLocation;
     public int texelHeightLocation;
     public int sizeLocation;
@@ -44,15 +50,26 @@
         switch (mode) {
             default:
                 GLES20.glUniform2f(sizeLocation, size.width, size.height);
-                // With strength 2 and a size 800 wide, texelWidthOffset is 0.0025, and the height
-                // offset is always 0.
-                GLES20.glUniform1f(texelWidthLocation, strength / size.width);
-                GLES20.glUniform1f(texelHeightLocation, 0);
+                // Horizontal: with strength 2 and a size 800 wide, texelWidthOffset is 0.0025 and
+                // the height offset is 0. Vertical: with strength 2 and a size 400 high,
+                // texelHeightOffset is 0.005 and the width offset is 0.
+                if (vertical) {
+                    GLES20.glUniform1f(texelWidthLocation, 0);
+                    GLES20.glUniform1f(texelHeightLocation, strength / size.height);
+                } else {
+                    GLES20.glUniform1f(texelWidthLocation, strength / size.width);
+                    GLES20.glUniform1f(texelHeightLocation, 0);
+                }
                 return;
             case 0:
                 GLES20.glUniform2f(sizeLocation, size.width, size.height);
-                GLES20.glUniform1f(texelWidthLocation, strength / size.width);
-                GLES20.glUniform1f(texelHeightLocation, 0);
+                if (vertical) {
+                    GLES20.glUniform1f(texelWidthLocation, 0);
+                    GLES20.glUniform1f(texelHeightLocation, strength / size.height);
+                } else {
+                    GLES20.glUniform1f(texelWidthLocation, strength / size.width);
+                    GLES20.glUniform1f(texelHeightLocation, 0);
+                }
                 return;
         }
     }
@@ -88,4 +105,19 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the step direction: true steps down the size height, false (the default) steps
+     * across the size width. Like strength, it is read at the next render.
+     */
+    public final void setVertical(boolean vertical) {
+        switch (mode) {
+            default:
+                this.vertical = vertical;
+                return;
+            case 0:
+                this.vertical = vertical;
+                return;
+        }
+    }
 }
